A participant that cannot interpret a proposal has no dedicated way to say so: the convenience replies cover only accepting and rejecting. Offer an equally direct way to answer that a proposal was not understood, with a reason, so confusion is not reported as refusal.

The protocol gives a participant two named ways to answer a proposal, createAccept and createReject. Each hands the proposal and a reason to createResponse with a fixed performative. The class diagram likewise draws only those two replies. A participant that fails to parse the proposal has to call createResponse and choose the performative itself, or misuse createReject, which tells the initiator that the offer was considered and turned down.

I want a third sibling, createNotUnderstood, with the same two parameters and the same delegation, passing FIPAPerformative.NOT_UNDERSTOOD. A flag on createReject would blur two different answers and complicate a method whose meaning is clear now. Building the message by hand would duplicate whatever createResponse does for addressing and conversation details. The reply rules and state handling should probably need no work, since NOT_UNDERSTOOD looks like an established reply that ends the negotiation as a failure; that still has to be checked against the validators and processMessage.

Take a proposal whose content is "deliver 40 zorks" and the reason "unknown unit: zorks". Today createReject(proposal, "unknown unit: zorks") asks for a REJECT_PROPOSAL reply carrying that text, so the initiator may go looking for better terms. With the new method, the same arguments ask for NOT_UNDERSTOOD with the same text, so the initiator can rephrase instead. createReject keeps its behaviour, and the reason goes through untouched, with no new check on it, just as in the rejection case.

The program creates this protocol with a plain new ProposeProtocol(), so the constructor stays as it is. The file comment and the diagram both list the replies, so both should mention the third one. A test should pin down that the reply has performative NOT_UNDERSTOOD, carries the given reason and matches what createResponse returns for the same arguments. It should also pass the reply to isValidResponse along with its proposal, then process both and expect a completed but unsuccessful negotiation.

@@ -1,6 +1,6 @@
 /*
  * Tracks one proposal negotiation within a single conversation. createInitialMessage builds the
- * PROPOSE, and createAccept or createReject build the participant's reply. processMessage records
+ * PROPOSE, and createAccept, createReject or createNotUnderstood the reply. processMessage records
  * each message and moves the state. The state, history and result fields are shared by the
  * validators and the completion queries, so getValidationErrors judges a message against what has
  * already been processed. processMessage applies a message without checking it, so out-of-turn
@@ -23,6 +23,7 @@
  *     |---propose()------------->|
  *     |<--accept-proposal()------|  (accept)
  *     |<--reject-proposal()------|  (reject)
+ *     |<--not-understood()-------|  (not understood)
  * </pre>
  *
  * Used for proposal/agreement negotiation.
@@ -134,6 +135,20 @@
      */
     public FIPAMessage createReject(FIPAMessage proposal, String reason) {
         return createResponse(proposal, FIPAPerformative.REJECT_PROPOSAL, reason);
+    }
+
+    /**
+     * Report that the proposal could not be understood.
+     *
+     * <p>Unlike a rejection, this is not a decision on the proposal itself, although
+     * processMessage ends the negotiation as a failure in both cases.
+     *
+     * @param proposal The proposal message
+     * @param reason What could not be understood
+     * @return The not-understood message
+     */
+    public FIPAMessage createNotUnderstood(FIPAMessage proposal, String reason) {
+        return createResponse(proposal, FIPAPerformative.NOT_UNDERSTOOD, reason);
     }
 
     @Override
